Other parts of the app can only ask whether the app is in the foreground at the moment they happen to check. Nothing tells them when the app actually moves to the foreground or back to the background. A component that wants to refresh on return or pause work on leave has to poll isForeground or hook into each activity itself. The application should let interested code register to hear about these transitions, once per real transition. It should tell a return from the background apart from the first entry, and keep the existing rules for excluded activities.

The application already owns the only reliable view of whether the app as a whole is in front. Three lifecycle callbacks decide it together. onActivityCreated sets foreground when the first tracked activity finds an empty ActivityStack. onActivityResumed sets it, and raises fromBackground, when the resumed-activity counter is zero and foreground is false. onActivityStopped clears it when the counter is zero and foreground is true. Everyone else can only read the result through isForeground or hasResumedActivity, or read the public fromBackground field and clear it through setFromBackground.

That is fine for code that runs anyway and needs to decide something, like the push service that checks isForeground before showing a message. It is awkward for code that needs to act at the moment of the change. Such code would have to poll, or register its own activity lifecycle callbacks and repeat the counter logic. A second copy of that logic would disagree with this one, for example about NotiDialogActivity, DummyLandingActivity and the VPN restart activity, which isExcludedActivity keeps out of the state on purpose. So the natural home for transition events is right here, next to the state that defines them.

I want a small public listener interface nested in the class, with two callbacks. onAppForeground takes a boolean that says whether this is a return from the background. onAppBackground takes nothing. I also want public methods to add and remove a listener. I keep the boolean instead of a single "state changed" callback with the new value. The class already separates the two ways of entering the foreground. The cold-start path in onActivityCreated deliberately does not raise fromBackground, and the resume path does. Listeners will almost always care about that difference, since refreshing data on return is the common case.

The dispatch points follow the three places where foreground actually flips. In onActivityCreated the current code sets foreground to true whenever firstActivity is true. I narrow that to firstActivity and not foreground, then notify with false. Assigning true to a flag that is already true changes nothing, so the state behaves exactly as before. The extra condition only keeps listeners from hearing about a "transition" that did not happen. In onActivityStopped, the branch that clears foreground is the only place the app goes to the background, so that is where onAppBackground fires, right after the flag is cleared.

onActivityResumed needs a little more care. The branch sets foreground and calls setFromBackground(true), and only afterwards does startedActivityCount get incremented. If I notified inside the branch, a listener would run while the counter still reads zero. I would rather every listener see fully settled state. So I remember in a local that the app came to the front, let the increment happen, and then notify with true. The same idea applies in onActivityCreated. There the notification comes after pushActivity, so hasResumedActivity already sees a non-empty stack. It will still answer according to foreground, which is true at that point.

Two simple examples show what changes. When the user presses Home on the last tracked activity, the pause takes the counter from 1 to 0. The stop then finds the counter at 0 and foreground true, clears foreground, and now calls onAppBackground once. Before, the flag was cleared and nobody was told. When the user comes back, the resume finds the counter at 0 and foreground false. It sets foreground and fromBackground, the counter becomes 1, and onAppForeground(true) is called once. Before, only the two fields changed.

Moving from activity A to a new activity B is the case that must stay silent. A is paused, so the counter goes to 0. B is created on a non-empty stack, so firstActivity is false. B is resumed while foreground is still true, so the branch is skipped and the counter becomes 1. A is stopped with the counter at 1, so nothing is cleared. No listener hears anything, which is correct, and the existing comment in onActivityResumed already explains why the flag survives this hop.

A cold start goes through onActivityCreated with an empty stack and foreground false. Listeners get onAppForeground(false), and the following resume skips its branch because foreground is already true. There is no second call with true, which matches how fromBackground behaves today. A subtler case is a user who backs out of the last activity and reopens the app while the process is still alive. The stop cleared foreground, the destroy emptied the stack, and the new activity's creation takes the firstActivity path. That reports false, not true, the same way fromBackground is not raised there today. I document the parameter in those terms, as the first tracked activity on an empty stack, instead of promising that false means a fresh process.

Excluded activities never reach any of these branches, so a push dialog or DummyLandingActivity opening over the home screen, or on its own, triggers no callback. That falls out of putting the dispatch inside the existing isExcludedActivity guards. It keeps the rule stated in the comment on isExcludedActivity: showing one of them cannot change the foreground state, and now it cannot announce a change either.

For storage I use a CopyOnWriteArrayList. The lifecycle callbacks run on the main thread, but registration may come from wherever a component is set up, possibly a background thread during initialization. A listener may reasonably remove itself from inside its own callback, for example one that only wants the next return. Iterating a copy-on-write list makes both safe without extra locking, and transitions are rare, so copying on write costs nothing that matters. addIfAbsent keeps a listener registered twice from being called twice. A null listener is ignored on add, and remove with null is harmless on this list.

Each listener call is wrapped the way hasMainHomeActivity already handles failures: catch Exception, print the stack trace, and log the message through ZemCrashlyticsLog.logInfo with logTag. A faulty listener must not stop later listeners from hearing the transition. It must also not escape into the framework's lifecycle dispatch, where it would crash the activity being resumed or stopped. Since the notification comes after the state change, a throwing listener cannot leave foreground or the counter half-updated.

I considered replaying the current state to a listener when it registers. I decided against it. A component registering while the app is already in front would get an onAppForeground that does not match any real transition, and the fromBackground value would be meaningless. The add method's comment says instead that the state is not replayed and that isForeground answers the current state. I also leave the public fromBackground field and setFromBackground untouched, because existing callers probably read and clear it. The comment on setFromBackground stays true, since only onActivityResumed still sets it, always to true.

Comments need small updates so they stay accurate. The class comment gains a sentence saying components can register for transitions instead of polling, told once per transition. The cold-start comment in onActivityCreated gains a note that listeners hear this entry with false, and nothing when foreground is already set. The resume comment gets a line saying listeners are told after the counter moves.

A test should drive the callbacks directly on an application instance with stub activities. It should check that a Home-and-return sequence yields exactly one background call and one foreground call with true, and that a cold start yields one foreground call with false and nothing more. It should check that an A-to-B hop and an excluded activity yield no calls at all. It should also check that a listener removing itself during its callback, or a throwing listener, does not keep other listeners from being notified.

@@ -5,8 +5,9 @@
  * notification channels and runs the remaining initializers in a fixed order. The lifecycle
  * callbacks share three pieces of state: the ActivityStack, a counter of resumed activities and a
  * foreground flag. hasResumedActivity, isForeground and hasMainHomeActivity read that state, and a
- * few activities are kept out of it. Memory-pressure callbacks are passed on to Glide's memory
- * cache.
+ * few activities are kept out of it. Components that need to react to the app entering or leaving
+ * the foreground can register a listener instead of polling isForeground; it is told once per
+ * transition. Memory-pressure callbacks are passed on to Glide's memory cache.
  */
 package com.skt.lib_commonmodule;
 
@@ -19,6 +20,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import androidx.multidex.MultiDexApplication;
 
 import com.app.jni.NEJni;
@@ -69,6 +72,27 @@
      */
     private int startedActivityCount;
     private boolean foreground;
+
+    /**
+     * Told when the app as a whole moves between foreground and background, as decided by the
+     * lifecycle callbacks below. Callbacks arrive on the main thread, after the state that
+     * isForeground and hasResumedActivity read has already been updated.
+     */
+    public interface AppStateListener {
+        /**
+         * @param fromBackground true when the app returns from the background, false when the
+         *                       first tracked activity is created with an empty stack
+         */
+        void onAppForeground(boolean fromBackground);
+
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself, or register another, while being notified,
+     * and so registration from another thread does not race the main-thread dispatch.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public CommonApplication() {
         super();
@@ -165,6 +189,43 @@
 
     public boolean isForeground() {
         return foreground;
+    }
+
+    /**
+     * Registers a listener for foreground/background transitions. The current state is not
+     * replayed; call isForeground after registering if it is needed. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void notifyAppForeground(boolean fromBackground) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(fromBackground);
+            } catch (Exception ee) {
+                ee.printStackTrace();
+                ZemCrashlyticsLog.logInfo(logTag, ee.getMessage());
+            }
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception ee) {
+                ee.printStackTrace();
+                ZemCrashlyticsLog.logInfo(logTag, ee.getMessage());
+            }
+        }
     }
 
     /**
@@ -215,11 +276,13 @@
         if (!isExcludedActivity(activity)) {
             // On a cold start the first tracked activity finds an empty stack and sets foreground
             // at once, so the resume that follows sees foreground already true and does not raise
-            // fromBackground.
+            // fromBackground. Listeners hear of this entry with fromBackground false; when
+            // foreground is already set nothing changes and nobody is told.
             boolean firstActivity = ActivityStack.getInstance().getActivities().size() == 0;
             ActivityStack.getInstance().pushActivity(activity);
-            if (firstActivity) {
+            if (firstActivity && !foreground) {
                 foreground = true;
+                notifyAppForeground(false);
             }
         }
     }
@@ -246,11 +309,17 @@
             // foreground. On return the resume finds counter 0 and foreground false, so it sets
             // both flags, then the counter becomes 1. Moving between two activities leaves
             // foreground set, because the new one is resumed before the old one stops.
+            // Listeners are told only after the counter has moved, so they see settled state.
+            boolean cameToFront = false;
             if (startedActivityCount == 0 && foreground == false) {
                 foreground = true;
                 setFromBackground(true);
+                cameToFront = true;
             }
             startedActivityCount++;
+            if (cameToFront) {
+                notifyAppForeground(true);
+            }
         }
         ZemCrashlyticsLog.logDebug(logTag, " onActivityResumed CommonUIUtil.isAppIsInBackground() = "+ ImageUtil.isAppInBackground (this));
 
@@ -273,6 +342,7 @@
             // stop.
             if (startedActivityCount == 0 && foreground == true) {
                 foreground = false;
+                notifyAppBackground();
             }
         }
         ZemCrashlyticsLog.logDebug(logTag, " onActivityStopped CommonUIUtil.isAppIsInBackground() = "+ ImageUtil.isAppInBackground (this) );
